Clicks on the coin items inside each category grid reach the second listener with only the item's position inside its own category. The category is lost, so the first item of one category and the first item of another look the same to the caller. To react to a tap, a screen has to rebuild that mapping itself. I want an optional way to receive a cell click together with the category it belongs to and the item that was tapped. Existing construction and click behaviour must stay exactly as they are for anyone who does not opt in.

The outer adapter binds one row per category. Each bind creates a new anonymous inner NAdapter over coinInfoList.list and gives it onItemClickListener2. Every inner adapter therefore shares the same listener. That listener sees only what the inner NAdapter hands it, which is probably the view and the position within that one inner list. The bound coinInfoList is never passed along. Take two rows: category A with three items and category B with five. A tap on the second cell of either row delivers position 1 to onItemClickListener2. The caller cannot tell whether A.list[1] or B.list[1] was meant.

The fix belongs where the category and the item are both in scope, which is the inner onBindViewHolder. There the anonymous class can see the enclosing coinInfoList parameter, its own item and its own position. That parameter is never reassigned, so it is effectively final and a lambda can capture it. I will add a small nested callback interface with a method taking the category, the item and the position. When a listener of that type is supplied, each cell's itemView gets a click handler that calls it with all three values. itemView is available because NAdapter is set directly as a RecyclerView adapter, so its view holder must extend RecyclerView.ViewHolder.

I considered two other ways. One is to change the inner adapter's listener type. That would break NAdapter's contract and every other user of OnItemClickListener. The other is to pass the category index out through onItemClickListener2. But I do not know that interface's signature, and I should not bend a base-class type for one screen. A separate opt-in interface keeps both concerns apart.

The new listener goes in through a four-argument constructor. The three-argument constructor now delegates with null, so today's callers compile and behave the same. I deliberately do not add a three-argument overload that takes the new type in place of onItemClickListener2. A caller writing new CoinInfoAdapter(ctx, l, null) would then hit an ambiguous overload. I also do not add a setter. Inner cell views outlive a single bind. A handler set once could not be cleanly undone if the listener were later set to null, because I have no way to restore whatever NAdapter wired up itself. Fixing the listener at construction time avoids that state problem.

The handler is only attached when the field is non-null. With no category listener, the cell's click wiring is exactly what NAdapter sets up today. With one, setting a handler on itemView probably replaces NAdapter's own itemView handler for that cell, if NAdapter attaches it there. A caller opting in should expect the category callback to be the one that fires, and I will say so in a comment. The handler is reassigned on every inner bind, so a recycled cell always reports the category, item and position of its current binding.

To check the example again: tapping the second cell of row B today gives onItemClickListener2 position 1 and nothing else. With a category listener, the callback receives B's CoinInfoList, B.list[1] and 1. The same tap in row A receives A's object, A.list[1] and 1, so the two are now easy to tell apart. The first constructor listener still goes to the outer NAdapter, and onItemClickListener2 is still handed to every inner adapter unchanged.

The class header comment describes which listener goes where. It needs a sentence about the optional category listener so it stays accurate. The interface goes at the bottom of the class, after getLayoutId, where it does not sit between the binding logic and the fields.

A test should build the adapter with the four-argument constructor and bind two categories. It should then trigger a click on an inner cell of the second row and assert that the callback gets that row's CoinInfoList, the matching Item and its inner position. A second case should use the three-argument constructor and confirm that no itemView handler is installed by this class. A third should rebind a recycled row to another category and check that a click now reports the new category.

@@ -3,7 +3,9 @@
  * lays out that category's items four to a row. The outer adapter gets its data and row inflation
  * from NAdapter with item_coininfo_parent. Each bind gives the inner list a new grid manager and a
  * new anonymous NAdapter over coinInfoList.list. The first constructor listener goes to the outer
- * NAdapter, and onItemClickListener2 goes to every inner one.
+ * NAdapter, and onItemClickListener2 goes to every inner one. An optional category-aware listener,
+ * fixed at construction, additionally receives each cell click together with its category row and
+ * item.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -22,10 +24,17 @@
 
 public class CoinInfoAdapter extends NAdapter<CoinInfoList> {
     private OnItemClickListener onItemClickListener2;
+    private final OnCategoryItemClickListener onCategoryItemClickListener;
 
     public CoinInfoAdapter(Context context, OnItemClickListener onItemClickListener, OnItemClickListener onItemClickListener2) {
+        this(context, onItemClickListener, onItemClickListener2, null);
+    }
+
+    public CoinInfoAdapter(Context context, OnItemClickListener onItemClickListener, OnItemClickListener onItemClickListener2,
+                           OnCategoryItemClickListener onCategoryItemClickListener) {
         super(context, onItemClickListener);
         this.onItemClickListener2 = onItemClickListener2;
+        this.onCategoryItemClickListener = onCategoryItemClickListener;
     }
 
     @Override
@@ -55,6 +64,13 @@
                 ImageView ivImage = nViewHolder.getView(com.allerex.yjzx2017.R.id.iv_image);
                 ImageLoadUtils.Companion.display(mContext, ivImage, item.img);
                 nViewHolder.setText(com.allerex.yjzx2017.R.id.tv_name, item.title);
+                // When a category-aware listener was given, the whole cell reports its category row,
+                // item and inner position; this handler takes over the cell's itemView click. It is
+                // reassigned on every bind so a recycled cell reports its current binding.
+                if (onCategoryItemClickListener != null) {
+                    nViewHolder.itemView.setOnClickListener(v ->
+                            onCategoryItemClickListener.onCategoryItemClick(coinInfoList, item, position));
+                }
             }
         });
     }
@@ -65,4 +81,12 @@
         // looks up.
         return com.allerex.yjzx2017.R.layout.item_coininfo_parent;
     }
+
+    /**
+     * Receives a click on an inner cell together with the category row it belongs to, the clicked
+     * item and its position inside that category's list.
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(CoinInfoList category, CoinInfoList.Item item, int position);
+    }
 }
